A screen that shows a list through BaseNewPageLoader can change an item in place, but it cannot leave one out. Hiding zero-balance rows, for example, means loading different data. Let callers set a condition that decides which UI items appear, and let them change or remove it at any time without a new page request. The condition should keep applying as pages arrive, after a light refresh and after in-place replacements. Changing it may discard earlier in-place replacements, just as a light refresh does. Lists that set no condition must behave as they do today.

The loader has two ways to produce UI pages from data it already holds. updateUiPagingData and refreshLight both map backDataFlow.value through converter.convert, and replaceItems maps uiDataFlow.value through the caller's newItemProducer. All of these are PagingData.map calls, so each input item yields exactly one output item. UiData is bounded by Any, so neither the converter nor the producer can return null to mean "skip this one". Nothing in these paths lets a caller shorten the list.

Take backend items that convert to UI balances 5, 0 and 12, on a screen that wants to hide empty balances. Today refreshLight publishes 5, 0, 12, and the best replaceItems can do is turn the 0 into some other item that still takes up a row. With a filter that accepts balances above zero, the same three items should come out as 5, 12. Setting the filter back to null should give 5, 0, 12 again, still from the stored backend pages.

Filtering in the paging source is the obvious alternative, but a source only sees BackData, and changing its condition would mean fetching again. The condition also belongs to the screen, because it is about what is displayed. A one-shot removal built like replaceItems would be smaller, yet its comment already says that the next backend emission or refreshLight rebuilds from backend data and drops such changes. A hidden row would then reappear on the next rebuild. The loader therefore has to remember the condition and apply it on every rebuild.

I keep the predicate in a private itemFilter property and expose setItemFilter, which takes a nullable (UiData) -> Boolean. It follows the existing setter style of the class, such as setScope. The predicate works on UiData rather than BackData because callers reason about what the converter produced, and because replaceItems only has UI items to work with. Null means that everything is shown, and it is the default.

A single helper, applyItemFilter, does the work. When no filter is set it returns the PagingData it was given, so loaders that never call setItemFilter publish the same mapped data as before. Otherwise it calls PagingData.filter, which sits in androidx.paging next to the map already imported here. The helper reads itemFilter once, outside the lambda. PagingData transforms run lazily as pages are consumed, so reading the property inside the lambda could filter early pages with one predicate and later pages with another within the same PagingData.

refreshLight currently repeats the body of updateUiPagingData. If the two stay separate, the filter has to be added to both, and a later change could easily miss one. I make refreshLight call updateUiPagingData after its isJobActive check, so conversion and filtering of backend data happen in one place. The early return stays, so a refresh without an active job still does nothing.

setItemFilter stores the predicate and then calls refreshLight. With an active job, the visible list is rebuilt from the stored backend data at once. Without one, refreshLight returns early and the predicate waits for the next backend emission, so a screen can configure the filter before loading starts. Rebuilding from backDataFlow is necessary because uiDataFlow already lacks the rejected items, and a looser filter could not bring them back from there. The cost is that earlier replaceItems changes are lost, exactly as with refreshLight, and I state this in the KDoc.

replaceItems needs the filter too. Suppose 5 and 12 are showing and the caller replaces 5 with 0. Without filtering, the 0 would stay on screen until the next rebuild, which contradicts the condition. Running the helper after the producer leaves only 12. The reverse does not hold: an item that is already hidden never reaches the producer, so a replacement cannot bring it back. That follows from replaceItems working on the current UI data, and the comment should say so.

I let the filter survive clear. The header describes clear as emptying both flows and cancelling the job, and a display condition is configuration in the same sense as the converter. Dropping it would silently show hidden rows after a reload. Callers who want it gone pass null. The header should also mention the filter, since it describes the path from backend data to the UI flow.

Tests should pin down the 5, 0, 12 case: the filter yields 5, 12, and null restores all three without a new load from the paging source. They should also check that a filter set before loading applies to the first emission, that it still holds after refreshLight, and that replacing 5 with 0 removes that row. A final case without any filter should confirm that the conversion and replacement results match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps an androidx Paging Pager over a subclass-supplied PagingSource and exposes its pages as a
  * StateFlow of UI items. Each PagingData the Pager emits is stored as backend data, then mapped
- * through the converter into the UI flow that callers observe. providePagingData starts a single
+ * through the converter, and through the item filter if one is set, into the UI flow that callers
+ * observe. providePagingData starts a single
  * collecting job under a mutex, and clear empties both flows and cancels that job. scope and
  * converter must be assigned before these calls run.
  */
@@ -12,6 +13,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.quarenia.trade.utils.Logger
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +59,12 @@
      */
     private val pagingDataFlow = uiDataFlow.asStateFlow()
 
+    /**
+     * Decides which UI items are shown; null shows all of them. It is display configuration like
+     * the converter, so clear leaves it in place.
+     */
+    private var itemFilter: ((UiData) -> Boolean)? = null
+
     fun setScope(scope: CoroutineScope) {
         this.scope = scope
     }
@@ -67,9 +75,19 @@
     private fun updateUiPagingData() {
         // PagingData.map converts items lazily as pages are consumed, applying the converter to
         // the current backend snapshot.
-        uiDataFlow.value = backDataFlow.value.map {
-            converter.convert(it)
-        }
+        uiDataFlow.value = applyItemFilter(
+            backDataFlow.value.map {
+                converter.convert(it)
+            }
+        )
+    }
+
+    /** Leaves out the items that the current filter rejects; returns data itself without a filter. */
+    private fun applyItemFilter(data: PagingData<UiData>): PagingData<UiData> {
+        // Read once here and not in the lambda: pages are filtered lazily, and all pages of one
+        // PagingData must use the same filter.
+        val accepts = itemFilter ?: return data
+        return data.filter { accepts(it) }
     }
 
     abstract fun createPagingSource(): PagingSource<K, BackData>
@@ -149,24 +167,37 @@
     }
 
     /**
-     * Re-runs the converter over stored backend pages without a new page request; does nothing
-     * when no job is active.
+     * Re-runs the converter and the item filter over stored backend pages without a new page
+     * request; does nothing when no job is active.
      */
     fun refreshLight() {
         if (!isJobActive()) return
-        uiDataFlow.value = backDataFlow.value.map {
-            converter.convert(it)
-        }
+        updateUiPagingData()
+    }
+
+    /**
+     * Shows only the UI items that filter accepts; null shows all items again. The filter stays in
+     * effect for later pages and reloads until it is changed.
+     *
+     * With an active job the list is rebuilt at once from stored backend pages, which drops earlier
+     * replaceItems changes. Otherwise the filter applies from the next backend emission.
+     */
+    fun setItemFilter(filter: ((UiData) -> Boolean)?) {
+        itemFilter = filter
+        refreshLight()
     }
 
     /**
      * Transforms the current UI data, so calls stack; the next backend emission or refreshLight
-     * rebuilds from backend data and drops them.
+     * rebuilds from backend data and drops them. The item filter is applied to the new items, but
+     * items it has already hidden are not passed to newItemProducer.
      */
     fun replaceItems(newItemProducer: (UiData) -> UiData) {
         if (!isJobActive()) return
-        uiDataFlow.value = uiDataFlow.value.map {
-            newItemProducer(it)
-        }
+        uiDataFlow.value = applyItemFilter(
+            uiDataFlow.value.map {
+                newItemProducer(it)
+            }
+        )
     }
 }
